Training events are added to the first calendar marked as primary, even if the user has hidden that calendar or may only read it. On a device with several accounts, a workout can therefore land where the user never sees it, or in a calendar they have no right to change. Events should go to a primary calendar that the user can write to, and a visible one should win over a hidden one. A hidden writable primary calendar is still acceptable when nothing better exists. If every primary calendar is read-only, no event should be added and the caller should get null, as it does today when there is no primary calendar.

`getPrimaryCalendarId` asks the provider for two columns, `_ID` and `IS_PRIMARY`, and returns the ID of the first row whose `IS_PRIMARY` value is above zero. That would be enough if a device had exactly one primary calendar and the user could write to it. However, the flag belongs to a calendar within its account, so a phone with a private and a work account can easily have two primary rows. The query passes no selection and no sort order, so which of them comes first is up to the provider.

The cause of the problem is that the function never looks at whether the chosen calendar is usable. A calendar has a `VISIBLE` column, which says whether its events are displayed, and a `CALENDAR_ACCESS_LEVEL` column, which says what the user may do with it. Because neither is read, a hidden or read-only calendar wins simply by being listed first. `insertTrainingEventToCalendar` then uses that ID without any further check, so the user may believe the workout was scheduled although nothing shows up.

Two sets of rows show the difference. Suppose calendar 1 is primary and hidden, calendar 4 is primary and visible, and both have owner access. The present loop returns 1, while the new loop remembers 1, goes on and returns 4. Now suppose calendar 2 is primary and visible but has only `CAL_ACCESS_READ`, and calendar 5 is primary, visible and owned. Today the result is 2, and with the new check calendar 2 is passed over and the result is 5.

I treat the two properties differently on purpose. Missing write access rules a calendar out, because an event the user may not create does not belong there. Being hidden only lowers the priority: the user can show the calendar again, and a device whose only primary calendar is hidden gets its event today and should keep getting it. So the loop returns at once on a visible match and otherwise falls back to the first hidden writable one it met. With a single visible, writable primary calendar the answer is the same as now.

I could put these conditions into the selection and sort arguments of the query instead. That would be shorter in Kotlin, but it would move the rule into SQL strings and rely on every provider evaluating `IS_PRIMARY` properly in a where clause. The function already filters in the loop, so I keep the rule there. I also do not want to fall back to calendars that are not primary, since that would put workouts into shared or holiday calendars that the user never picked for this.

The threshold for writing is `CAL_ACCESS_CONTRIBUTOR`, the lowest level the platform describes as allowing changes to the calendar; the levels for reading or responding lie below it. A row may also have no access level, for example a local calendar created without one. `getInt` would normally turn that into 0 and exclude the calendar, which would take events away from users for whom adding them works today. I therefore check `isNull` first and count a missing level as writable.

With four columns, bare index numbers in the loop become easy to mix up, so I give the positions names next to each other in a companion object. The comments around the null check in `insertTrainingEventToCalendar` speak of a missing primary calendar, and they have to say writable primary calendar to stay true. The one new result for a caller is null when all primary calendars are read-only. The persistor calls `toString()` on the returned value, so null becomes the text "null" there. The same already happens when no primary calendar exists, but how that stored text is treated later still has to be checked.

A test with a fake provider should pin down the order of preference: a visible calendar beats a hidden one listed earlier, and a read-only one is never chosen. It should also cover the hidden calendar as a last resort, the row without an access level, and null when only read-only primary calendars exist.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -21,26 +22,41 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Returns the ID of the first calendar whose IS_PRIMARY value is above zero. It returns null
-     * when the query yields no cursor or no row is primary. Returning from inside use still closes
-     * the cursor.
+     * Returns the ID of the first visible primary calendar that the user can write to, or else of
+     * the first hidden one. It returns null when the query yields no cursor or no primary calendar
+     * is writable. Returning from inside use still closes the cursor.
      */
     private fun getPrimaryCalendarId(): Long? {
-        val projection = arrayOf(Calendars._ID, Calendars.IS_PRIMARY)
+        // The COLUMN_ constants follow this order.
+        val projection = arrayOf(
+            Calendars._ID,
+            Calendars.IS_PRIMARY,
+            Calendars.VISIBLE,
+            Calendars.CALENDAR_ACCESS_LEVEL
+        )
+        var hiddenCalendarId: Long? = null
 
         context.contentResolver.query(Calendars.CONTENT_URI, projection, null, null, null)
             ?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Column 1 is IS_PRIMARY and column 0 is _ID, following the projection order.
-                if (cursor.getInt(1) > 0) {
-                    return cursor.getLong(0)
+                if (cursor.getInt(COLUMN_IS_PRIMARY) > 0 && isWritable(cursor)) {
+                    val calendarId = cursor.getLong(COLUMN_ID)
+                    if (cursor.getInt(COLUMN_VISIBLE) > 0) {
+                        return calendarId
+                    }
+                    hiddenCalendarId = hiddenCalendarId ?: calendarId
                 }
             }
         }
 
-        // No primary calendar found
-        return null
+        // No visible calendar found, so use a hidden one if there is any
+        return hiddenCalendarId
     }
+
+    // A calendar without a recorded access level counts as writable.
+    private fun isWritable(cursor: Cursor): Boolean =
+        cursor.isNull(COLUMN_ACCESS_LEVEL) ||
+            cursor.getInt(COLUMN_ACCESS_LEVEL) >= Calendars.CAL_ACCESS_CONTRIBUTOR
 
     // Delete an event from the calendar
     suspend fun deleteTrainingEvent(uri: Uri): Boolean =
@@ -53,10 +69,10 @@
     // Insert an event into the calendar
     suspend fun insertTrainingEventToCalendar(event: TrainingCalendarEvent): Uri? =
         withContext(ioDispatcher) {
-            // Without a primary calendar the insert is skipped, and the caller gets null.
+            // Without a writable primary calendar the insert is skipped, and the caller gets null.
             val calendarId = getPrimaryCalendarId()
             if (calendarId == null) {
-                // No primary calendar found, cannot add event
+                // No writable primary calendar found, cannot add event
                 return@withContext null
             }
 
@@ -76,4 +92,12 @@
             // The URI of the inserted event, or null if the provider returns none.
             context.contentResolver.insert(Events.CONTENT_URI, values)
         }
+
+    private companion object {
+        // Column positions in the projection of getPrimaryCalendarId
+        const val COLUMN_ID = 0
+        const val COLUMN_IS_PRIMARY = 1
+        const val COLUMN_VISIBLE = 2
+        const val COLUMN_ACCESS_LEVEL = 3
+    }
 }
